Speed updates on the download screen can bring back outdated rows. If one arrives just after the task list changes, a cancelled task can reappear or a paused one can show its old state. Speed updates should always build on the newest task list, so that the screen stays truthful.

onTasksChanged builds its new list from adapter.currentList and passes it to submitList. The adapter is probably a ListAdapter, given those two members. In that case submitList computes the diff in the background, and currentList keeps returning the previous list until the diff is committed. The other call, which submits newTaskList, may therefore still be pending when a speed update arrives. The update then copies the old rows and submits them as the newest list, and the pending newTaskList is dropped. The stale rows stay until the next task list arrives, while updateBatchButtons(list) has already followed the new states, so the buttons and rows can disagree.

Suppose the adapter shows A and B, both RUNNING with speed 0, and B is cancelled, so newTaskList holds only A. Before that diff is committed, an update arrives with speed 500 for A. Today currentList is still A and B, so the submitted list is A with speed 500 plus B, and B returns to the screen. With the change, the base is the list that was last submitted, so the result is A with speed 500 alone. Similarly, if A has just become paused, today's copy carries RUNNING forward, whereas the new copy keeps the paused state.

I keep the last submitted rows in the activity and route both submitList calls through one small function, so the field and the adapter cannot drift apart. Using the commit callback of submitList would mean queueing speed updates until the diff finishes, which is more machinery for the same result. Recording only newTaskList would also be too little: two quick speed updates for different paths would then lose the first speed. Matching by path stays as it is, and an update for an unknown path still changes nothing.

The field is meant for the main thread only. onTasksChanged already calls submitList directly, so it is probably invoked there, but that still has to be checked in the code that calls the monitor. A test should submit a shorter task list, deliver a speed update before the diff is committed, and assert that the removed row stays away and the remaining row has the new speed. A second case should send two updates back to back for different paths and expect both speeds.

@@ -93,15 +93,25 @@
         }
     }
 
+    // The rows most recently handed to the adapter. adapter.currentList can lag behind them until
+    // the list diff is committed, so a new list must be derived from these rows instead. Only
+    // accessed on the main thread.
+    private var latestRows: List<DownloadManageAdapter.Model> = emptyList()
+
+    private fun submitRows(rows: List<DownloadManageAdapter.Model>) {
+        latestRows = rows
+        adapter.submitList(rows)
+    }
+
     override fun onTasksChanged(updates: ArrayList<OfflineCacheManager.Speed>) {
         // Rows are matched to updates by path, and only the speed is replaced. For example, if
         // updates holds path A with speed 500, row A is copied with speed 500 and other rows keep
         // their old speed. Updates for paths that are not in the list are ignored.
-        val newList = adapter.currentList.map { model ->
+        val newList = latestRows.map { model ->
             val update = updates.find { it.path == model.path }
             if (update != null) model.copy(speed = update.speed) else model
         }
-        adapter.submitList(newList)
+        submitRows(newList)
     }
 
     fun updateBatchButtons(list: List<OfflineCacheTask>) {
@@ -177,7 +187,8 @@
                     task.failedReason,
                 )
             }
-            adapter.submitList(newTaskList)
+            // Also becomes the base for speed updates that arrive before the diff is committed.
+            submitRows(newTaskList)
             // Uses the raw task list rather than the models, so the buttons follow the same states
             // as the rows.
             updateBatchButtons(list)
